Gradient templates only work one level deep. When a gradient points through href at a template that itself points at another template, only the nearest template is used. Attributes and stops defined further up the chain are lost, so such a gradient usually ends up with no stops at all.

The opposite case is also wrong. A referencing gradient that has its own stop children still gets the template's stops.

Gradients should follow the whole href chain. Nearer definitions should win over farther ones, and the stops should come from the nearest gradient in the chain that has any. A reference cycle should be reported and cut off instead of being followed.

Today readPaint handles href by resolving one reference with ctx.findElement. It deep-copies that element, replaces the copy's children with the reference's own children, and then writes every attribute of the referencing element over the copy. Only that one template is merged. If the reference itself carries an href, nothing follows it, so the merged node holds no attribute or child from the second template onward.

The stop children also always come from the reference. The element's own children are never consulted. SVG authors commonly chain gradients, for example a shared set of stops in one gradient, a second that sets gradientUnits and coordinates, and a third that adds a gradientTransform. These files are common, and they are read wrongly here.

Here is what the present lines give for a concrete chain. A is a linearGradient with x1="0.2" and red and blue stops. B has href to A and x2="0.8" and no children. C has href to B and nothing else. Reading C copies B, whose child list is empty, and applies C's attributes. readGradientParams sees no x1, so x1 keeps its linear default of 0, while x2 is 0.8. readStops returns an empty array. allStopsEqual returns false for an empty array, so buildPaint goes on to build a RectangleShape2 with zero segments. That is not the red-to-blue gradient the document describes. With the new behaviour, C yields x1 0.2 from A, x2 0.8 from B, and the red and blue stops from A.

The second example is B with href to A but with its own green and yellow stops. Today the copy's children are cleared and refilled from A, so B paints red to blue. With the change B keeps green and yellow, because the element itself has stop children.

I split the href handling out of readPaint into two helpers. The first walks the chain, and the second merges it. The walk starts at e and keeps calling resolvePrefix("href") and findElement on the current element, collecting the templates nearest first. I keep the existing contract for callers: when e's own href names no element, the walk returns null and readPaint still returns null. That path is what SvgElementParser relies on for both linearGradient and radialGradient. A missing element further down the chain does not throw the whole paint away. The chain just ends at the last template that resolved, which is the most useful reading and matches how a broken inner link should degrade.

Cycles need a guard, because a chain walk without one would loop forever on A pointing at B pointing at A. I compare nodes by identity against e and against the templates already collected. I use identity rather than equals, because I do not want the check to depend on how SvgNode defines equality, which is probably the default but still has to be checked. When a cycle is found, I report it through ctx.warn with the same 16777216 code that readStops uses for unexpected children, format the message with MessageFormatter, and stop the chain there.

One edge falls out of this. A gradient whose href points at itself produces an empty chain. Old code copied e and re-applied e's own attributes, which is effectively e. So when the chain is empty, readPaint simply leaves node as e. The paint stays what it was, and the only difference is the new cycle warning.

For merging, I still deep-copy the nearest template, chain.get(0), and fill in its children afterwards. Copying the nearest template rather than the farthest keeps the tag name where it comes from today. That matters because readGradientParams decides linear or radial from node.getTagName(). It also keeps the id and href the copy had before.

Farther templates are then applied from nearest to farthest, and each attribute is set only if the node does not already have it. That gives the intended precedence without a second pass: anything a nearer template already defines is left alone. Finally the element's own attributes are written over everything, exactly as the present loop does. So an attribute present on both the element and any template takes the element's value.

An alternative the existing code suggests is to apply the present one-level merge recursively, copying each template and replacing children at every step. That would create a copy per level and keep losing the right stops, since every step replaces children with the reference's. Choosing the stop source once over the whole chain is simpler.

The stops are chosen by a separate rule: e itself if it has any stop child, otherwise the nearest template that has one, otherwise the nearest template as today. To test for stop children I need a helper that matches the lookup readStops uses, namely index 0 of spreadMethodNames. I place it next to readStops so both readers of that table index sit together. I also amend the comment on spreadMethodNames, since index 0 now serves the stop-source choice as well.

The child nodes are still added as the originals, not copies. The existing comment explains why: deepCopy drops their styles, and readStop reads stop-color and stop-opacity from getStyle(). If no element in the chain has stops, the behaviour is the old one, so readStops still sees the nearest template's children and warns about any that are not stops. When e supplies the stops, any non-stop children of e are now the ones warned about, which is correct.

Beyond readPaint, nothing else needs to change. The rest of readPaint, which stores the GradientParams on e and passes them to node through setClip, works the same whether node is e or a merged copy. readGradientParams, buildPaint, buildShader and the stop readers operate on the merged node as before. I also update the file's header comment, which currently says readPaint merges "an href template", so it no longer understates what happens.

Tests should pin down the following. A three-level chain should inherit attributes and stops from the farthest template. A nearer template's attribute should win over a farther one's, and the element's attribute should win over both. An element with its own stops should ignore the template's stops. An unresolvable first href should still give null. A broken second link should keep what the first template gave. An A–B–A cycle and a self-reference should each terminate with a warning, and the self-reference should still paint from its own stops. A single-level href without stops on the referencing element should give exactly the result it gives today.

@@ -1,7 +1,8 @@
 /*
- * Turns a linearGradient or radialGradient element into a fill. readPaint merges an href template
- * into a copy, readGradientParams fills a GradientParams from the attributes, and buildPaint reads
- * the stop children. buildPaint then picks a solid fill, a rectangle shape for linear gradients,
+ * Turns a linearGradient or radialGradient element into a fill. readPaint follows the href chain
+ * through every template and merges it into a copy, readGradientParams fills a GradientParams
+ * from the attributes, and buildPaint reads the stop children. buildPaint then picks a solid
+ * fill, a rectangle shape for linear gradients,
  * or a ColorShade from buildShader for radial ones. The parameters reach buildPaint through the
  * node's clip slot, so they must be stored there first. Points are packed into longs: the low half
  * is read back as the x float, and FixedPoint.getY gives y.
@@ -40,7 +41,8 @@
 final class GradientReader {
 
     /**
-     * One table serves two lookups: index 0 ('stop') identifies stop children, and indexes 1 and 2
+     * One table serves two lookups: index 0 ('stop') identifies stop children, both when reading
+     * stops and when choosing which gradient in an href chain supplies them, and indexes 1 and 2
      * pick spread codes, so the order of the names matters.
      */
     private static final KeywordTable spreadMethodNames = new KeywordTable("stop", "reflect", "repeat", "pad");
@@ -53,27 +55,21 @@
 
     // ------------------------------------------------------------------
     // Reads a gradient paint element and converts it to a FillFormat2.
-    // Handles gradient reference inheritance via the 'href' attribute.
+    // Handles gradient reference inheritance via the 'href' attribute,
+    // following templates that themselves refer to further templates.
     // ------------------------------------------------------------------
     static FillFormat2 readPaint(SvgContext ctx, SvgNode e) {
         SvgNode node = e;
 
-        // Copy this element's attributes onto a copy of the referenced gradient
+        // Merge the whole template chain and this element's attributes into a copy
         if (e.hasAttribute("href")) {
-            String prefix = e.resolvePrefix("href");
-            SvgNode reference = ctx.findElement(prefix);
+            ArrayList<SvgNode> chain = collectTemplateChain(ctx, e);
             // An href that names no element gives no paint, and the caller gets null.
-            if (reference == null) return null;
-
-            // The overrides go into a copy, so the template and its other users keep their own
-            // attributes. The copy holds the template's own stops, whose styles deepCopy drops.
-            node = reference.deepCopy(reference.getParent());
-            node.getChildList().clear();
-            node.getChildList().addAll(reference.getChildList());
-            // The element's own attributes are applied last, so an attribute present on both, such
-            // as x1, takes the referencing element's value.
-            for (String name : e.getAttributeNames2()) {
-                node.setAttribute(name, e.resolvePrefix(name));
+            if (chain == null) return null;
+
+            // A gradient that refers to itself has no templates and is read as it stands.
+            if (!chain.isEmpty()) {
+                node = mergeTemplateChain(e, chain);
             }
         }
 
@@ -84,6 +80,84 @@
         node.setClip(e.getClip());
 
         return buildPaint(ctx, node);
+    }
+
+    /**
+     * Follows href from e through each template in turn and returns them nearest first. Returns
+     * null only when e's own href names no element; a later link that names no element, or one
+     * that leads back into the chain, ends the chain there.
+     */
+    private static ArrayList<SvgNode> collectTemplateChain(SvgContext ctx, SvgNode e) {
+        ArrayList<SvgNode> chain = new ArrayList<>();
+        SvgNode current = e;
+
+        while (current.hasAttribute("href")) {
+            String prefix = current.resolvePrefix("href");
+            SvgNode reference = ctx.findElement(prefix);
+            if (reference == null) {
+                if (chain.isEmpty()) return null;
+                break;
+            }
+
+            boolean seen = reference == e;
+            for (SvgNode template : chain) {
+                seen |= template == reference;
+            }
+            if (seen) {
+                ctx.warn(16777216,
+                        MessageFormatter.format("Gradient reference '{0}' forms a cycle and will be ignored", prefix));
+                break;
+            }
+
+            chain.add(reference);
+            current = reference;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Copies the nearest template, so its tag still decides linear or radial. A farther template
+     * only fills in attributes no nearer one sets, and e's own attributes are applied last. The
+     * stops come from e if it has any, else from the nearest template that has them.
+     */
+    private static SvgNode mergeTemplateChain(SvgNode e, ArrayList<SvgNode> chain) {
+        SvgNode reference = chain.get(0);
+
+        SvgNode stopSource = reference;
+        if (hasStopChildren(e)) {
+            stopSource = e;
+        } else {
+            for (SvgNode template : chain) {
+                if (hasStopChildren(template)) {
+                    stopSource = template;
+                    break;
+                }
+            }
+        }
+
+        // The overrides go into a copy, so the templates and their other users keep their own
+        // attributes. The copy holds the chosen original stops, whose styles deepCopy drops.
+        SvgNode node = reference.deepCopy(reference.getParent());
+        node.getChildList().clear();
+        node.getChildList().addAll(stopSource.getChildList());
+
+        for (int i = 1; i < chain.size(); i++) {
+            SvgNode template = chain.get(i);
+            for (String name : template.getAttributeNames2()) {
+                if (!node.hasAttribute(name)) {
+                    node.setAttribute(name, template.resolvePrefix(name));
+                }
+            }
+        }
+
+        // The element's own attributes are applied last, so an attribute present on both, such
+        // as x1, takes the referencing element's value.
+        for (String name : e.getAttributeNames2()) {
+            node.setAttribute(name, e.resolvePrefix(name));
+        }
+
+        return node;
     }
 
     // Reads gradient parameters from XML attributes:
@@ -361,6 +435,14 @@
         return output;
     }
 
+    // True when node has at least one child that readStops would turn into a stop.
+    private static boolean hasStopChildren(SvgNode node) {
+        for (SvgNode cn : node.getChildList()) {
+            if (spreadMethodNames.indexOf(cn.getTagName()) == 0) return true;
+        }
+        return false;
+    }
+
     // Reads a single <stop> element into a GradientStop.
     private static GradientStop readStop(SvgContext ctx, SvgNode node) {
         // An offset that is missing, empty or not accepted as a fraction leaves the stop at 0.
